Every player reports the same id. `mId` starts at 0 and nothing in the base class ever sets it, so `getId()` returns 0 for a soft player, a hard player, and any later player. The id is what the data source is created with. A second player, or a player rebuilt after `release()`, therefore cannot be told apart from the previous one by anything keyed on that id. Each player should get its own id when it is built, stay stable for its lifetime, and never clash with another player in the same process.

Today the base class declares `protected int mId = 0;` and `getId()` simply returns it. The protected constructor is empty. So unless a subclass writes to `mId` itself, every instance coming out of `create` carries the id 0. The manager builds its data source with `new SWDataSource(mSwPlayer.getId(), mSWDataSourceListener)`, so the id is plainly meant to identify this player to its data source. It is probably also the key on the native or routing side that decides which player receives which stream.

The cause is simply that no code assigns the value. The field reads as "the player's id", but it is a constant. Take one soft player and one hard player created one after the other. Both return 0 from `getId()`, and both data sources are built with 0. The same happens when the manager releases a player and creates a fresh one: the new player gets 0 again. Anything still holding state for the old id cannot tell the two apart.

The fix belongs in the base class, because the base class owns the field and the getter. I want every instance to take an id at construction. A process-wide counter does this well. I will add a private static `AtomicInteger` and have the protected constructor store the next value in `mId`. Both subclasses call `super()`, explicitly or implicitly, so both pick up the id without any change to their own code.

I considered letting `create` hand out the id, since it is the factory. But `create` is only one path: anything that instantiates `SWPlayerSoftImpl` or `SWPlayerHardImpl` directly would bypass it and fall back to 0. The constructor is the one point every instance passes through.

I also considered a plain static int incremented in the constructor. Players may be built from different threads, though: the class already carries a lock and a volatile `started` flag, which suggests cross-thread use. A bare `++` can hand the same value to two players. An atomic counter avoids that without adding another lock.

The value 0 needs care. It is what every player has reported until now, so it is likely read as "no particular player" wherever it is checked. New ids should therefore start at 1 and never return to 0. A naive `incrementAndGet` would wrap from `Integer.MAX_VALUE` to a negative number and eventually reach 0 again. So the next id is computed in a compare-and-set loop: if the current value is `Integer.MAX_VALUE`, the next id is 1, otherwise it is the current value plus one. For example, with the counter at 0 the first player gets 1 and the second gets 2. With the counter at 2147483647 the next player gets 1 rather than -2147483648. Reaching the wrap would take over two billion players in one process, so reuse after wrapping is not a practical concern. Skipping 0 and negatives still keeps the ids well formed.

A subclass might already assign `mId` in its own constructor. I should check that, but if it does, its assignment runs after `super()` returns, so its value still wins. Nothing breaks in that case either. I keep the field `protected` and non-final for exactly that reason, and I keep its name and the `getId()` signature unchanged. The explicit `= 0` initializer goes away, because the constructor now always sets the field. The comment on the field will state that it is assigned once at construction and is unique among players created in this process.

Callers keep compiling and behaving the same except for the value returned. `getId()` now returns a positive number specific to the instance instead of 0. That is exactly the difference the task asks for. `SWDataSource` receives that number instead of 0. Nothing else in the class changes: `create` still returns null for an unknown decode type, the lifecycle stubs still do nothing, and `start()` still returns -1 in the base class.

The new import for `AtomicInteger` is the only other addition. The counter and the helper that advances it are private, so no outside name appears or changes. I put the helper at the end of the class, beside the other small members. The constructor stays a one-liner that calls it, and the `getId()` documentation will say that the value is fixed at construction and is never 0.

A test should pin down three things. First, two players created back to back, one soft and one hard, return different, positive ids. Second, the id a player reports does not change across `start`, `stop` and `release`. Third, when the counter is driven to `Integer.MAX_VALUE`, the next player gets 1 rather than a negative value or 0. The test can do that through reflection on the private static field, or by exercising the helper in isolation. A concurrent test that builds many players from several threads and checks that the set of ids has no duplicates would cover the reason for using the atomic counter.

@@ -8,11 +8,19 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract  class SWPlayer {
     private static final String TAG = "SWPlayer-j";
 
     public final static int DECODE_TYPE_SOFT = 1;
     public final static int DECODE_TYPE_HARD = 2;
+
+    /**
+     * Source of player ids. Every player built through the constructor takes the next value, so
+     * two players in this process never share an id. The value 0 is never handed out.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(0);
 
     public static SWPlayer create(Context activity, int type) {
         SWPlayer mSWPlayer = null;
@@ -44,15 +52,24 @@
      * Being volatile, a change made by one thread is seen by the others without holding lock.
      */
     protected volatile boolean started = false;
-    protected int mId = 0;
+    /**
+     * Identifies this player to its data source. Assigned once in the constructor and unique
+     * among the players created in this process.
+     */
+    protected int mId;
 
     protected SWPlayer() {
+        mId = nextId();
     }
 
     public SWVideoDisplay getmSurfaceView() {
         return mSurfaceView;
     }
 
+    /**
+     * Returns the id taken when this player was constructed. It is always positive, never 0,
+     * and does not change for the lifetime of the player.
+     */
     public int getId() {
         return mId;
     }
@@ -91,4 +108,18 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
         mOnVideoSizeChangedListener = l;
     }
+
+    /**
+     * Hands out the next player id. Ids start at 1 and, after Integer.MAX_VALUE, start again
+     * at 1 so that they never become negative or 0. Safe to call from several threads.
+     */
+    private static int nextId() {
+        while (true) {
+            int current = sNextId.get();
+            int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (sNextId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
